The 小豆 account service moves money in several ways: debiting, rewarding, adding to and debiting the cash account, grab-order debits and thawing grab coins. Callers reach all of them over RPC, but a caller whose call times out or breaks in transport cannot learn whether the money moved. It can only resend, which risks a double charge or double reward, or search the account history by hand. Each of these operations needs a read-only way to ask what happened to an earlier call, and that lookup must never apply the operation.

The interface is the RPC contract for the 小豆 account, and every method returns its result wrapped in RpcResponse. Six of the methods change a balance. debit, reward, grabOrderDebit and thawGrabCoin return RpcResponse<QueryResponse>. increaseCashBackAmount returns the same type. debitCashBackAmount returns RpcResponse<DebitCashBackResponse>. Among the reads on the account side are queryByUserId and queryList: the first returns the account, the second returns an AccountHistoryResponse.

The gap shows up when a call fails. If the RPC layer times out after the provider has applied a debit, the caller ends up with no response at all. It then has two bad choices. It can call debit again, which deducts 小豆 twice if the first call went through. Or it can fetch the history with queryList and try to match a record to its own call, which needs knowledge of how records are laid out and probably depends on timing. The same applies to reward, where resending means a double reward, and to the cash-back increase and debit.

A concrete case: a caller builds a DebitRequest and calls debit, and the call times out. Today the caller's next step is either debit(sameRequest) again, with an unknown result, or queryList plus guesswork. After this change it calls queryDebitResult(sameRequest). If the debit was applied, it gets back the QueryResponse that debit produced. If it was not applied, the RpcResponse reports that, and nothing is deducted either way. Only after that does the caller decide whether to send debit again.

The lookup key is the request the caller already holds: the same DebitRequest, RewardRequest, CashRewardRequest or CashDebitRequest it passed to the original call. I prefer this to bare values such as a user id and an order number. The interface has no shared identifier type across these requests, so I would have to guess which field identifies a call. The request type already carries whatever the provider uses to recognise the operation. It also means the caller has nothing new to build: it keeps the object it sent.

Each lookup returns the same response type as the operation it mirrors. So queryDebitResult returns RpcResponse<QueryResponse>, and queryCashBackDebitResult returns RpcResponse<DebitCashBackResponse>. A caller that recovers from a timeout then handles the recovered result with the same code it uses for a normal result. That is the main reason I do not introduce a separate status type. It would also need a new class outside this interface.

I considered one generic lookup for everything that returns QueryResponse, but the request types rule it out. debit, grabOrderDebit and thawGrabCoin all take a DebitRequest. A single lookup taking a DebitRequest could not tell whether the caller means an ordinary debit, a grab-order debit or a thaw, and those are different movements with different effects on the balance. So each operation gets its own lookup: queryDebitResult, queryRewardResult, queryCashBackIncreaseResult, queryCashBackDebitResult, queryGrabOrderDebitResult and queryThawGrabCoinResult. Each sits directly after the method it mirrors, so anyone reading one operation finds its recovery call next to it.

The contract each lookup documents is what matters most. It only reads, it never applies the operation, and it is safe to call any number of times. If a lookup could fall through and perform the operation, it would reintroduce the double-application problem it exists to solve. I also state that a missing record is reported through the RpcResponse wrapper rather than treated as permission to act. That matches how firstRecharge and deleteBankCard already signal results through the wrapper.

I leave the other write methods out on purpose. saveBankcard, deleteBankCard, exchange and updateXdCash also change state. But the task is about balances moving through debit and reward style calls, and those are the ones where a blind resend costs the user 小豆 or cash. Extending the pattern to card management or exchange would be a separate decision with its own keys. firstRecharge is a check, not a movement, so it needs no lookup.

The file header lists what the operations cover and notes that debit, reward, grab-order debit and thaw share QueryResponse. That sentence stays true. I add to it that each money movement, including the two cash-back operations, now has a matching result lookup that takes the request again. Otherwise the header would describe an incomplete set of operations.

No existing signature changes, so every current caller compiles and behaves as before. The interface does gain abstract methods, so the provider class that implements it, probably a single service implementation registered with the RPC framework, must implement all six before the build passes. Each implementation presumably looks up the stored record of the operation by the request's identifying fields, the same way the provider presumably avoids duplicates today. Consumers built against the older contract are unaffected, because they never call the new methods.

Edge cases for the implementation and its tests:
- A lookup for a request that was never sent must report absence and must leave the balance untouched.
- A lookup after a successful debit must return a QueryResponse equal to the one debit returned, and calling the lookup twice must leave the balance unchanged.
- A grab-order debit and an ordinary debit built from similar DebitRequest values must not be confused: queryDebitResult should not report a grab-order debit, and queryGrabOrderDebitResult should not report a plain debit.
- For thawGrabCoin, the lookup must reflect whether the coins were actually added back, not merely that some frozen amount exists.

Tests should also show that the cash-back lookups follow the same rules. queryCashBackDebitResult should return the DebitCashBackResponse of the original call. queryCashBackIncreaseResult should not add any cash when the increase was never applied. Together these checks show that each lookup only reads and never retries the operation.

@@ -3,7 +3,9 @@
  * The operations cover reading the account and its history, debiting and rewarding 小豆, adding to
  * and debiting the cash account, saving, finding and deleting bank cards, exchange, integral
  * records and statistics, and per-user recharge figures. Debit, reward, grab-order debit and thaw
- * all return the same QueryResponse type.
+ * all return the same QueryResponse type. Each of these money movements, and the cash-account
+ * increase and debit as well, has a matching result lookup that takes the same request again and
+ * reports what the earlier call did without ever applying it a second time.
  */
 package com.jalvivia.hzd.member.xd;
 
@@ -54,10 +56,25 @@
     RpcResponse<QueryResponse> debit(DebitRequest request);
 
     /**
+     * Looks up the outcome of a debit made earlier with the same request, for callers whose call to
+     * debit timed out or failed in transport. When the debit was applied it returns what debit
+     * returned; when it was not, the RpcResponse reports that. It never deducts 小豆 itself, so it
+     * is safe to call any number of times before deciding whether to send debit again.
+     */
+    RpcResponse<QueryResponse> queryDebitResult(DebitRequest request);
+
+    /**
      * Uses RewardRequest from the xd request package rather than a DebitRequest, yet returns the
      * same QueryResponse as debit.
      */
     RpcResponse<QueryResponse> reward(RewardRequest request);
+
+    /**
+     * Looks up the outcome of a reward sent earlier with the same request. Like queryDebitResult it
+     * only reads: it returns what reward returned when the reward was applied, reports through the
+     * RpcResponse when it was not, and never grants 小豆 itself.
+     */
+    RpcResponse<QueryResponse> queryRewardResult(RewardRequest request);
 
     /**
      * The result is a Boolean inside RpcResponse, so callers check the wrapper and then read the
@@ -84,9 +101,23 @@
     RpcResponse<QueryResponse> increaseCashBackAmount(CashRewardRequest request);
 
     /**
+     * Looks up the outcome of a cash-account increase made earlier with the same request. It
+     * returns what increaseCashBackAmount returned when the increase was applied, reports through
+     * the RpcResponse when it was not, and never adds cash itself.
+     */
+    RpcResponse<QueryResponse> queryCashBackIncreaseResult(CashRewardRequest request);
+
+    /**
      * 现金账户扣减现金Service接口
      */
     RpcResponse<DebitCashBackResponse> debitCashBackAmount(CashDebitRequest request);
+
+    /**
+     * Looks up the outcome of a cash-account debit made earlier with the same request. It returns
+     * the same DebitCashBackResponse that debitCashBackAmount returned when the debit was applied,
+     * reports through the RpcResponse when it was not, and never deducts cash itself.
+     */
+    RpcResponse<DebitCashBackResponse> queryCashBackDebitResult(CashDebitRequest request);
 
     /**
      * 保存银行卡
@@ -134,8 +165,23 @@
      * 小豆账户抢单扣款
      */
     RpcResponse<QueryResponse> grabOrderDebit(DebitRequest request);
+
+    /**
+     * Looks up the outcome of a grab-order debit made earlier with the same request. It is kept
+     * apart from queryDebitResult because both take a DebitRequest, and only the method called
+     * tells an ordinary debit from a grab-order debit. It only reads and never deducts 小豆.
+     */
+    RpcResponse<QueryResponse> queryGrabOrderDebitResult(DebitRequest request);
+
     /**
      * 冻结解冻抢币小豆加币
      */
     RpcResponse<QueryResponse> thawGrabCoin(DebitRequest request);
+
+    /**
+     * Looks up the outcome of a thaw made earlier with the same request, reporting whether the
+     * frozen grab coins were actually added back. It only reads and never adds 小豆 itself, so a
+     * caller can check it before sending thawGrabCoin again.
+     */
+    RpcResponse<QueryResponse> queryThawGrabCoinResult(DebitRequest request);
 }
